The name tune home screen takes the user's first and last name once, when its view is built, and keeps using that copy. If the name is saved, changed or cleared while the view is alive, the field still shows the old state and a tap still sends the old name, or none, to the search screen. The field and the search should both follow whatever name is stored at that moment, whether the user returns to the screen, switches to its tab or taps. The rule that both parts must be present stays, as do the hint text and what the search screen receives.

The screen has one job, which is to offer the user's own name as a starting point for a search. Today initViews reads firstname and lastname from SharedPrefProvider into two final locals, fills searchField from them or sets the hint, and then builds a click listener that captures the same two locals. Everything the screen shows or sends afterwards comes from that single read. The comment above the listener admits as much: a name saved later is not seen until the view is rebuilt.

That matters because the view can outlive the name. A user can leave this screen, enter or correct a name elsewhere in the app, and come back to the same fragment with the same view. onResume does run at that point, but it only refreshes the bottom header through nameTuneHelper. The field is not touched, and neither are the captured strings.

Take "Ann" and "Lee" stored when the view is built. The field reads "Ann Lee" and a tap sends "Ann Lee" as EXTRA_NAME. If the last name then becomes "Ray", the present lines still show "Ann Lee" and still send "Ann Lee". With the new lines the field reads "Ann Ray" on return, and the extra is "Ann Ray" as well.

The opposite start is worse for a new user. With both values empty, the field shows the hint "Search your Name", and the listener takes its else branch, which opens SearchSuggestionsActivity without a name. Once "Ann" and "Lee" are saved, the present lines carry on with the hint and the nameless intent. The new lines put "Ann Lee" in the field on return and include it in the intent.

Reading the preferences inside onClick alone would repair the extra but leave the field displaying a different name from the one being sent. Refreshing only in onResume would repair the display after a return, but the listener would still hold its captured strings. So I want one read that feeds both, and I want it to happen at every moment when the user can see or use the result.

I therefore split the work into three small private methods. readStoredName applies the existing rule and returns either the joined name or an empty string. refreshStoredName brings the field into line with that and returns the same string. openNameSearch calls refreshStoredName and builds the intent from what it returns, so a tap cannot send one name while the field shows another.

Registering for preference changes would be the other obvious route. I prefer not to: the only thing this code uses on SharedPrefProvider is getSharedString, and whether it offers a way to listen would have to be checked. A listener would also need registering and unregistering in step with the view. Re-reading two strings at resume, at tab selection and on a tap is simpler and probably costs very little.

Tab selection needs its own call. The comment in setUserVisibleHint speaks of a pager, and a pager typically keeps neighbouring fragments resumed, so moving to this tab need not trigger onResume. The branch for isVisibleToUser is already where the screen learns that it has come into view, so the refresh belongs there, ahead of the screen tracking call, which itself does not change.

The same comment warns that the tab may be marked visible before it is attached. At that moment onCreateView has not run and searchField is null, so refreshStoredName has to tolerate a missing field and simply return the name. Reading the name is safe that early because it goes through BaselineApp.getInstance() rather than the activity, and the tracking line beside it relies on the same call.

A view can also be destroyed while the fragment instance lives on, and a visibility change may arrive in that gap. Writing to the old EditText would do no visible harm, but it would keep a dead view reachable and make the null check mean less than it says. I clear searchField in onDestroyView, so the field is null exactly when there is nothing to update, and initViews finds it again for the next view.

Clearing a name needs explicit handling. At present the no-name branch only sets a hint, which suffices on a fresh field, but a hint stays invisible behind existing text. If "Ann Lee" is on display and the last name is then emptied, the text must become empty for "Search your Name" to appear. So refreshStoredName writes the empty string too, and sets the hint in that case. It skips setText when the field already holds the right text, which avoids resetting the cursor for nothing.

Comparing against the field's actual content, rather than against a remembered last name, is deliberate. The platform restores an EditText's saved text after onCreateView and before onResume, so a recreated screen could get an outdated name put back over the one initViews has just written. A remembered value would claim that nothing had changed, whereas looking at the field itself corrects it on resume. The cost is that anything typed straight into the field is replaced at the next refresh; the listener never reads typed text today, so no search loses input it would have used.

The contract with the search screen stays put. EXTRA_NAME_TUNE_SEARCH is always true, and EXTRA_NAME is present only when both parts are non-empty, joined by one space. "Ann" with an empty last name still yields no name, as it does now. The two nearly identical branches in onClick collapse into one intent with a conditional extra, which keeps the key absent rather than sending an empty string that the receiver might treat differently. The header comment and the comment on the listener describe the one-time read, so both have to change with it.

A test should build the view with one name, change the stored values, resume, and check the field's text, then tap and check the extra. It should do the same starting from empty values, and from a full name whose last part is cleared, expecting empty text, the hint and no EXTRA_NAME key at all. Two further cases are worth pinning: a visibility change on an already resumed fragment updates the field, and a visibility change before the view exists, or after it is destroyed, passes without an exception. Changing the name without any resume and then tapping either view should show that the tap itself picks up the new value.

@@ -2,7 +2,9 @@
  * Shows the name tune home screen, where tapping either the search field or the search button
  * opens SearchSuggestionsActivity in name-tune mode. When a first and a last name are both stored
  * in shared preferences, the field is pre-filled and the full name is passed as an extra.
- * Otherwise a hint is shown and no name is sent. The fragment also passes successful subscription
+ * Otherwise a hint is shown and no name is sent. The stored name is read again on resume, when the
+ * tab becomes visible and on every tap, so the field and the extra follow a name that is saved,
+ * changed or cleared while the view is alive. The fragment also passes successful subscription
  * events to its host activity. It hides three menu items and refreshes the bottom header on
  * resume.
  */
@@ -44,6 +46,9 @@
    * Null until onCreateView runs, hence the null check in onResume.
    */
   private BottomHeaderHelper nameTuneHelper;
+  /**
+   * Null while there is no view, hence the null check in refreshStoredName.
+   */
   private EditText searchField;
   private ImageView searchButton;
 
@@ -52,41 +57,64 @@
     searchField = (EditText) view.findViewById(R.id.nametune_editText);
     searchButton=(ImageView)view.findViewById(R.id.img_nametune_search);
 
-    // Both names default to an empty string. The name is used only when neither part is empty.
-    final String fname = SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedString("firstname", "");
-    final String lname = SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedString("lastname", "");
-    if(!fname.equalsIgnoreCase("") && !lname.equalsIgnoreCase(""))
-    {
-      searchField.setText(fname+" "+lname);
-    }    else
-    {
-      searchField.setHint("Search your Name");
-    }
+    refreshStoredName();
 
-    // Both views share one listener. It uses the names read when the view was built, so a name
-    // saved later is not seen until the view is rebuilt.
+    // Both views share one listener. The stored name is read again on every tap.
     View.OnClickListener nameTuneListener =new View.OnClickListener() {
       @Override public void onClick(final View v) {
-
-        if(!fname.equalsIgnoreCase("") && !lname.equalsIgnoreCase("")) {
-
-          Intent intent = new Intent(getActivity(), SearchSuggestionsActivity.class);
-          intent.putExtra(SearchSuggestionsActivity.EXTRA_NAME_TUNE_SEARCH, true);
-          // The name is sent as first and last joined by one space; "Ann" and "Lee", for example,
-          // give "Ann Lee".
-          intent.putExtra(SearchSuggestionsActivity.EXTRA_NAME, fname + " " + lname);
-          getActivity().startActivity(intent);
-        }
-        else
-        {
-          Intent intent = new Intent(getActivity(), SearchSuggestionsActivity.class);
-          intent.putExtra(SearchSuggestionsActivity.EXTRA_NAME_TUNE_SEARCH, true);
-          getActivity().startActivity(intent);
-        }
+        openNameSearch();
       }
     };
     searchField.setOnClickListener(nameTuneListener);
     searchButton.setOnClickListener(nameTuneListener);
+  }
+
+  /**
+   * Returns the stored first and last name joined by one space; "Ann" and "Lee", for example,
+   * give "Ann Lee". Returns an empty string unless both parts are stored.
+   */
+  private String readStoredName() {
+    final String fname = SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedString("firstname", "");
+    final String lname = SharedPrefProvider.getInstance(BaselineApp.getInstance()).getSharedString("lastname", "");
+    if(fname.equalsIgnoreCase("") || lname.equalsIgnoreCase(""))
+    {
+      return "";
+    }
+    return fname+" "+lname;
+  }
+
+  /**
+   * Brings the search field, if there is one, in line with the stored name and returns that name.
+   */
+  private String refreshStoredName() {
+    final String name = readStoredName();
+    if(searchField!=null)
+    {
+      // Compared with the field itself, as restored view state may have put an older name back.
+      if(!name.equals(searchField.getText().toString()))
+      {
+        searchField.setText(name);
+      }
+      if(name.isEmpty())
+      {
+        searchField.setHint("Search your Name");
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Opens the search in name-tune mode. The name extra is left out when no full name is stored.
+   */
+  private void openNameSearch() {
+    final String name = refreshStoredName();
+    Intent intent = new Intent(getActivity(), SearchSuggestionsActivity.class);
+    intent.putExtra(SearchSuggestionsActivity.EXTRA_NAME_TUNE_SEARCH, true);
+    if(!name.isEmpty())
+    {
+      intent.putExtra(SearchSuggestionsActivity.EXTRA_NAME, name);
+    }
+    getActivity().startActivity(intent);
   }
 
   @Override public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
@@ -108,6 +136,12 @@
     initViews(view);
     logger.logDebug("name tune screen");
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The tab may still be marked visible later, when this view is already gone.
+    searchField = null;
   }
 
 @Subscribe
@@ -138,6 +172,9 @@
     super.onResume();
     if(nameTuneHelper!=null)
     nameTuneHelper.refreshFloater();
+
+    // The name may have been saved, changed or cleared while another screen was in front.
+    refreshStoredName();
   }
 
   @Override
@@ -146,6 +183,8 @@
     // Screen tracking is sent only when the tab becomes visible, not on every hint change.
     // The pager may mark the tab visible before the tab is attached.
     if(isVisibleToUser) {
+      // Switching tabs need not resume the fragment, so the name is refreshed here as well.
+      refreshStoredName();
       Configuration.getInstance().doSendGAForScreen(BaselineApp.getInstance().getString(R.string.screen_nametune_home));
     }
   }
